The item register gives no way to treat related items as a family. The Excalibur variants, the rods and other crafting parts, and the test and recording tools are all separate fields. Any code that wants "all swords" has to list each field by hand, as the creative tab code does now, and must be updated every time a sword is added. The register should also expose these families as read-only groups, in registration order, so callers can walk a whole family. Registry names, registration order and the existing fields must stay exactly as they are.

Today every item is a standalone `RegistryObject<Item>` field built with `REGISTRY.register(name, Constructor::new)`. The only structure is the naming. The stone entry is the one exception: it goes through the private `block` helpers and takes its id from the block. Nothing records that `ICE_EXCALIBUR`, `VOID_EXCALIBUR` and `BLOOD_EXCALIBUR` are the same kind of thing, or that `IRONROD` and `DIAMOND_ROD_WITH_GOLD_TIP` are parts rather than weapons. The creative tab code spells out sixteen separate `get()` calls. If another sword is added, someone has to remember to add it there and anywhere else that cares about "every Excalibur".

The natural home for that knowledge is the line that registers the item. That is the only place where a new item is guaranteed to be touched. So I want each registration to name its family at the moment it happens. The file then exposes three read-only lists: swords, crafting materials and test tools.

I could keep the fields untouched and build the lists afterwards with `Arrays.asList(CREATIVE_EXCALIBUR, ICE_EXCALIBUR, ...)`. But that just moves the hand-maintained list from the tab class into this file. Forgetting to extend it would still go unnoticed.

Instead, I route each plain registration through a small private `register(group, name, supplier)` helper. It calls `REGISTRY.register(name, supplier)`, appends the returned handle to the given backing list, and returns the handle. A new item then cannot be registered without choosing its group in the same expression.

`DeferredRegister.register` accepts a `Supplier<? extends R>` and returns `RegistryObject<R>`. With a `Supplier<? extends Item>` parameter, R is inferred as `Item`. The public field types therefore stay `RegistryObject<Item>`, and every existing `ExcaliburModItems.X.get()` keeps compiling and returning the same item.

Initialization order is the main trap. Java runs static initializers in textual order, and the existing comment already says `REGISTRY` must come first for that reason. The backing `ArrayList`s have the same constraint: if they were declared below the item fields, the first `register` call would find a null list. So I declare them straight after `REGISTRY` and extend that comment to say why.

The public lists are `Collections.unmodifiableList` views over the private backing lists. A view created while the list is still empty reflects the later appends, so it is safe to declare it before the fields fill it. Callers cannot add to or remove from a group. Only this class's initializer can, through the private helper.

Registration order must not change. The deferred register records entries in the order `register` is called. I leave every field in its current line position and only swap the call on its right-hand side, so the sequence of registry names reaching `REGISTRY` is identical. The names themselves are passed through unchanged, which matters because saved worlds and recipes refer to them.

The stone item stays on the `block` helper and joins no group. It is a block item, not a sword, part or tool. Forcing it into one of these lists would blur what they mean. I say so in its comment and in the class header.

Filing the rest, after class initialization `SWORDS` holds nine handles in this order: creative_excalibur, ice_excalibur, lightning_excalibur, excalibur, netherite_excalibur, creative_lightning_excalibur, darkexcalibur, void_excalibur, blood_excalibur. `TEST_TOOLS` holds five: tooltip_test, tool_test, tt_record_tool, tt_record_tool_2, tt_record_tool_3. `MATERIALS` holds eight: ironrod, iron_rodwith_gold_tip, ice_shard, excalibur_item, netherite_excalibur_item, lightning_orb, diamondrod, diamond_rod_with_gold_tip. The two `...ItemItem` classes are probably intermediate crafting pieces; the tab code lists them beside the rods, which supports that reading. Together with the stone, that accounts for all twenty-three fields.

As an example, `ExcaliburModItems.ICE_EXCALIBUR` today is the handle returned by `REGISTRY.register("ice_excalibur", IceExcaliburItem::new)`. Afterwards it is the very same kind of handle for the same name and constructor, and additionally `SWORDS.get(1) == ICE_EXCALIBUR`.

I also add a public `resolve(group)` that turns a group into a `List<Item>` by calling `get()` on each handle. That is the shape tab code wants. It carries the same restriction as any `get()`: it only works once the register has fired, and the header comment now says so.

Nothing in the creative tab class needs to change for this to be correct. Moving it onto the groups is a follow-up.

A test should pin down several things. Each group has the expected size and order. Every public field outside the stone appears in exactly one group. `EXCALIBURINSTONE` appears in none. The public lists reject `add` with `UnsupportedOperationException`. The existing assertions that `EXCALIBURINSTONE.get()` is the stone item and that `TT_RECORD_TOOL.get()` builds a stack should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's item register. Each field queues one named item whose constructor runs only
  * when the deferred register fires, and other classes reach the items through these RegistryObject
- * handles. Most entries map a registry name to an item class constructor. The stone entry instead
- * wraps the block from ExcaliburModBlocks in a BlockItem through the private block helpers, so its
- * item id follows the block id. ExcaliburModTabs calls get() on several of these fields, which
- * only works once registration has run.
+ * handles. Most entries map a registry name to an item class constructor and are also filed into
+ * one of three read-only groups (swords, crafting materials, test tools) so that callers can walk
+ * a whole family instead of naming each field. The stone entry instead wraps the block from
+ * ExcaliburModBlocks in a BlockItem through the private block helpers, so its item id follows the
+ * block id, and it belongs to no group. ExcaliburModTabs calls get() on several of these fields,
+ * which only works once registration has run; the same holds for resolving a group to items.
  */
 package galnevio.excalibur.init;
 
@@ -38,52 +40,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ExcaliburModItems {
 	/**
 	 * REGISTRY must be declared first, because Java runs static initializers in textual order and
-	 * every field below calls register on it.
+	 * every field below calls register on it. The group lists follow it for the same reason: the
+	 * item fields append to them while the class initializes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "excalibur");
+	private static final List<RegistryObject<Item>> SWORD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TEST_TOOL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every Excalibur variant, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = Collections.unmodifiableList(SWORD_ENTRIES);
+	/**
+	 * Rods, tips, shards, orbs and the other crafting parts, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	/**
+	 * Test and recording tools, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TEST_TOOLS = Collections.unmodifiableList(TEST_TOOL_ENTRIES);
 	/**
 	 * Method references such as IronrodItem::new act as suppliers, so no item object exists until
-	 * registration calls them.
+	 * registration calls them. Each entry goes through register, which also files it into its group.
 	 */
-	public static final RegistryObject<Item> IRONROD = REGISTRY.register("ironrod", IronrodItem::new);
-	public static final RegistryObject<Item> IRON_RODWITH_GOLD_TIP = REGISTRY.register("iron_rodwith_gold_tip",
+	public static final RegistryObject<Item> IRONROD = register(MATERIAL_ENTRIES, "ironrod", IronrodItem::new);
+	public static final RegistryObject<Item> IRON_RODWITH_GOLD_TIP = register(MATERIAL_ENTRIES, "iron_rodwith_gold_tip",
 			IronRodwithGoldTipItem::new);
-	public static final RegistryObject<Item> CREATIVE_EXCALIBUR = REGISTRY.register("creative_excalibur",
+	public static final RegistryObject<Item> CREATIVE_EXCALIBUR = register(SWORD_ENTRIES, "creative_excalibur",
 			CreativeExcaliburItem::new);
-	public static final RegistryObject<Item> TOOLTIP_TEST = REGISTRY.register("tooltip_test", TooltipTestItem::new);
-	public static final RegistryObject<Item> TOOL_TEST = REGISTRY.register("tool_test", ToolTestItem::new);
-	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", IceShardItem::new);
-	public static final RegistryObject<Item> ICE_EXCALIBUR = REGISTRY.register("ice_excalibur", IceExcaliburItem::new);
-	public static final RegistryObject<Item> LIGHTNING_EXCALIBUR = REGISTRY.register("lightning_excalibur",
+	public static final RegistryObject<Item> TOOLTIP_TEST = register(TEST_TOOL_ENTRIES, "tooltip_test", TooltipTestItem::new);
+	public static final RegistryObject<Item> TOOL_TEST = register(TEST_TOOL_ENTRIES, "tool_test", ToolTestItem::new);
+	public static final RegistryObject<Item> ICE_SHARD = register(MATERIAL_ENTRIES, "ice_shard", IceShardItem::new);
+	public static final RegistryObject<Item> ICE_EXCALIBUR = register(SWORD_ENTRIES, "ice_excalibur", IceExcaliburItem::new);
+	public static final RegistryObject<Item> LIGHTNING_EXCALIBUR = register(SWORD_ENTRIES, "lightning_excalibur",
 			LightningExcaliburItem::new);
-	public static final RegistryObject<Item> EXCALIBUR_ITEM = REGISTRY.register("excalibur_item",
+	public static final RegistryObject<Item> EXCALIBUR_ITEM = register(MATERIAL_ENTRIES, "excalibur_item",
 			ExcaliburItemItem::new);
-	public static final RegistryObject<Item> EXCALIBUR = REGISTRY.register("excalibur", ExcaliburItem::new);
-	public static final RegistryObject<Item> NETHERITE_EXCALIBUR_ITEM = REGISTRY.register("netherite_excalibur_item",
+	public static final RegistryObject<Item> EXCALIBUR = register(SWORD_ENTRIES, "excalibur", ExcaliburItem::new);
+	public static final RegistryObject<Item> NETHERITE_EXCALIBUR_ITEM = register(MATERIAL_ENTRIES, "netherite_excalibur_item",
 			NetheriteExcaliburItemItem::new);
-	public static final RegistryObject<Item> NETHERITE_EXCALIBUR = REGISTRY.register("netherite_excalibur",
+	public static final RegistryObject<Item> NETHERITE_EXCALIBUR = register(SWORD_ENTRIES, "netherite_excalibur",
 			NetheriteExcaliburItem::new);
-	public static final RegistryObject<Item> LIGHTNING_ORB = REGISTRY.register("lightning_orb", LightningOrbItem::new);
-	public static final RegistryObject<Item> CREATIVE_LIGHTNING_EXCALIBUR = REGISTRY.register("creative_lightning_excalibur",
+	public static final RegistryObject<Item> LIGHTNING_ORB = register(MATERIAL_ENTRIES, "lightning_orb", LightningOrbItem::new);
+	public static final RegistryObject<Item> CREATIVE_LIGHTNING_EXCALIBUR = register(SWORD_ENTRIES, "creative_lightning_excalibur",
 			CreativeLightningExcaliburItem::new);
-	public static final RegistryObject<Item> TT_RECORD_TOOL = REGISTRY.register("tt_record_tool", TTRecordToolItem::new);
-	public static final RegistryObject<Item> TT_RECORD_TOOL_2 = REGISTRY.register("tt_record_tool_2", TTRecordTool2Item::new);
-	public static final RegistryObject<Item> TT_RECORD_TOOL_3 = REGISTRY.register("tt_record_tool_3", TTRecordTool3Item::new);
-	public static final RegistryObject<Item> DIAMONDROD = REGISTRY.register("diamondrod", DiamondrodItem::new);
-	public static final RegistryObject<Item> DIAMOND_ROD_WITH_GOLD_TIP = REGISTRY.register("diamond_rod_with_gold_tip",
+	public static final RegistryObject<Item> TT_RECORD_TOOL = register(TEST_TOOL_ENTRIES, "tt_record_tool", TTRecordToolItem::new);
+	public static final RegistryObject<Item> TT_RECORD_TOOL_2 = register(TEST_TOOL_ENTRIES, "tt_record_tool_2", TTRecordTool2Item::new);
+	public static final RegistryObject<Item> TT_RECORD_TOOL_3 = register(TEST_TOOL_ENTRIES, "tt_record_tool_3", TTRecordTool3Item::new);
+	public static final RegistryObject<Item> DIAMONDROD = register(MATERIAL_ENTRIES, "diamondrod", DiamondrodItem::new);
+	public static final RegistryObject<Item> DIAMOND_ROD_WITH_GOLD_TIP = register(MATERIAL_ENTRIES, "diamond_rod_with_gold_tip",
 			DiamondRodWithGoldTipItem::new);
 	/**
-	 * Unlike its neighbours, this entry goes through block(). It takes its name from the stone
+	 * Unlike its neighbours, this entry goes through block() and joins no group. It takes its name from the stone
 	 * block's id and passes Item.Properties with m_41487_(1) applied; that one Properties object
 	 * is captured and reused by the supplier.
 	 */
 	public static final RegistryObject<Item> EXCALIBURINSTONE = block(ExcaliburModBlocks.EXCALIBURINSTONE, new Item.Properties().m_41487_(1));
-	public static final RegistryObject<Item> DARKEXCALIBUR = REGISTRY.register("darkexcalibur", DarkexcaliburItem::new);
-	public static final RegistryObject<Item> VOID_EXCALIBUR = REGISTRY.register("void_excalibur", VoidExcaliburItem::new);
-	public static final RegistryObject<Item> BLOOD_EXCALIBUR = REGISTRY.register("blood_excalibur", BloodExcaliburItem::new);
+	public static final RegistryObject<Item> DARKEXCALIBUR = register(SWORD_ENTRIES, "darkexcalibur", DarkexcaliburItem::new);
+	public static final RegistryObject<Item> VOID_EXCALIBUR = register(SWORD_ENTRIES, "void_excalibur", VoidExcaliburItem::new);
+	public static final RegistryObject<Item> BLOOD_EXCALIBUR = register(SWORD_ENTRIES, "blood_excalibur", BloodExcaliburItem::new);
 
 	/**
 	 * Overload that passes a fresh default Item.Properties to the two-argument helper.
@@ -103,4 +126,26 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Registers a plain item and files its handle into the given group, keeping registration
+	 * order unchanged.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Resolves every handle in a group to its item, in group order. Like get() on a single field,
+	 * this only works once registration has run.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group) {
+			items.add(entry.get());
+		}
+		return items;
+	}
+
 }
